An entry of the iterative modify result is supposed to report the outcome for one log configuration, but it only hands over a key, an optional code and an optional message. Every caller has to work out alone whether the entry is a failure, what a zero code means, and how to put code and message into words. Let an entry say whether it failed and describe that failure as text, and let the failed keys of a whole result list be collected per error code. What is sent, stored and compared today must not change.

The header comment says that this class reports the outcome for one matched log configuration, yet all it holds is the key, an optional numeric code and an optional message. Nothing in it states the outcome itself. Whoever holds an entry has to infer it from which of the two optional parts is present, and that inference is easy to get subtly wrong.

The awkward value is zero. The declared range of the code starts there, so an entry may carry a code and still not stand for an error. A caller that only tests the code for null treats such an entry as failed. A caller that only looks at the code misses an entry that has nothing but a message. I want one rule, and it belongs next to the two fields it reads.

The rule I settle on is that the code decides whenever there is one: zero is no error, anything else is a failure. Only without a code does the message count, and then any non-empty message means failure. Reading zero as success is my interpretation of the range, as the type itself does not spell it out, so I put it in a named constant with a comment where it can be found and questioned. An entry with code zero and some message therefore counts as not failed, since the message may be purely informative.

Take two entries as examples. With code 0 and no message, all a caller gets today is a non-null Long and the task of interpreting it; with the rule in place hasFailed returns false and describeFailure returns null. With code 13001 and the message "entry not found", today's caller glues the parts together alone; now hasFailed returns true and the text is "error 13001: entry not found". With the code alone the text is "error 13001", and with the message alone it is just the message.

For the absence of a failure I return null from describeFailure rather than an empty text. Both parts are optional and are held in nullable fields, so null already means "nothing there" in this type. An empty message is handled like a missing one in both methods, which keeps a dangling colon out of the text. StringUtils from commons-lang does that check, and the class already depends on that library for its equality builders.

The third need concerns a list rather than one entry. An iterative call can touch many configurations, and when several fail for the same reason the useful question is which keys share a code, either to retry them or to report them once. The response exposes its success entries as a List of this type, and the failure entries are probably exposed the same way, so a static method taking a Collection fits both. It could sit on the response instead, but the grouping depends only on the entry's rule and fields, and here it also works on entries gathered from several responses.

The grouping uses a LinkedHashMap, so codes appear in the order in which they are first met, and the keys within a code keep the order of the entries. Three failures with codes 13001, 15661 and 13001 give two groups, the first holding the first and third keys. Failures that carry only a message are collected under the null key, which this map permits; leaving them out would hide real failures, and inventing a number for them would risk clashing with a genuine code. Lookup goes through Long's own equality, so codes up to the upper bound of 4294967295 group correctly, where a hand-written loop comparing boxed values with == could split them.

A null collection yields an empty map. A result list that was never filled in is probably null on the response, and "no failures" is the sensible answer for that. The key objects themselves go into the lists uncopied, so changing one through the map changes it in the entry as well; for retrying or reporting that is what I would expect, and copying would need knowledge of the key type that this class does not have.

Naming needs some care, because this is a typed message element whose setters carry the Element annotations. Those annotated setters probably drive the binding, but other tools may look for bean getters. I therefore avoid the get and is prefixes for the new methods, so that nothing mistakes a derived answer for a field of the typedef. No instance field appears and the serialVersionUID stays at 1L, so the serialized form is unaffected, and equality keeps covering the same three fields.

I considered rejecting codes outside the range, or normalising zero to null as it is set. Both would alter what callers get back from an entry they filled, and the second would make two entries equal that differ today. Deriving the answer on demand leaves the stored values alone, and it stays right if a setter is called again later.

Tests should pin the rule down case by case: nothing set, code zero with and without a message, a non-zero code with and without a message, a message alone, and an empty message alone. For the text, each of the three forms and the null result deserve a check. For the grouping I would cover a null collection, a mix of successes and failures, a repeated code above Integer.MAX_VALUE, the order of codes and keys, and a failure without a code landing under null.

@@ -3,6 +3,8 @@
  * identifies it, plus an optional numeric error code and message. It is the element type of the
  * success and failure lists in JobLogConfigModifyIterResponse. Equality and hashing cover all
  * three fields and reach into the key through JobLogConfigInfo's own equals and hashCode.
+ * An entry also tells whether it stands for a failure, and the failed keys of a list of entries
+ * can be grouped by error code.
  */
 package com.soltevo.ontap.api.job;
 
@@ -13,7 +15,13 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -21,6 +29,9 @@
 public class JobLogConfigModifyIterInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The declared range of the code starts at zero; zero is read as "no error". */
+    private static final long NO_ERROR = 0L;
 
     /**
      * Long rather than Integer, because the declared upper bound 2^32-1 = 4294967295 is above
@@ -46,6 +57,17 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry reports a failure. A code decides when there is one: any value but
+     * zero is a failure. Without a code, a non-empty message counts as a failure.
+     */
+    public boolean hasFailed() {
+        if (errorCode != null) {
+            return errorCode.longValue() != NO_ERROR;
+        }
+        return !StringUtils.isEmpty(errorMessage);
+    }
+
     public @Element("error-message") @Type("string")
             @Optional void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -60,6 +82,21 @@
         return this;
     }
 
+    /**
+     * Joins the code and the message of a failure, as in "error 13001: entry not found". A part
+     * that is absent is left out. Returns null when this entry does not report a failure.
+     */
+    public String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (errorCode == null) {
+            return errorMessage;
+        }
+        String text = "error " + errorCode;
+        return StringUtils.isEmpty(errorMessage) ? text : text + ": " + errorMessage;
+    }
+
     public @Element("job-log-config-key") @Type("job-log-config-info")
             void setJobLogConfigKey(JobLogConfigInfo jobLogConfigKey) {
         this.jobLogConfigKey = jobLogConfigKey;
@@ -72,6 +109,30 @@
     public JobLogConfigModifyIterInfo withJobLogConfigKey(JobLogConfigInfo jobLogConfigKey) {
         setJobLogConfigKey(jobLogConfigKey);
         return this;
+    }
+
+    /**
+     * Groups the keys of the failed entries by error code, in the order of the entries. Failures
+     * without a code are found under the null key. A null collection gives an empty map.
+     */
+    public static Map<Long, List<JobLogConfigInfo>> failedKeysByErrorCode(
+            Collection<JobLogConfigModifyIterInfo> entries) {
+        Map<Long, List<JobLogConfigInfo>> keysByCode =
+                new LinkedHashMap<Long, List<JobLogConfigInfo>>();
+        if (entries == null) {
+            return keysByCode;
+        }
+        for (JobLogConfigModifyIterInfo entry : entries) {
+            if (entry.hasFailed()) {
+                List<JobLogConfigInfo> keys = keysByCode.get(entry.errorCode);
+                if (keys == null) {
+                    keys = new ArrayList<JobLogConfigInfo>();
+                    keysByCode.put(entry.errorCode, keys);
+                }
+                keys.add(entry.jobLogConfigKey);
+            }
+        }
+        return keysByCode;
     }
 
     @Override
